When the camera fails to answer a record or alarm command, the main screen can lock up. After a record tap, the record button stays dimmed and disabled, and the pulsing dot stays hidden. After an alarm tap, the alarm tile stays dimmed, disabled and drawn black. If the user agreed to stop recording before opening settings or footage, the "please wait" dialog stays up and the pending navigation stays armed.

The screen should recover whenever one of these commands fails, gets no reply, or is never sent. The tile should come back usable, showing the state it showed before the tap, and any pending navigation should be dropped.

Tapping the record image disables the button and dims it to 0.6 before `recordingAction` runs. Tapping the alarm tile disables it and dims it to 0.7, and if the label reads the off text it also turns the label and icon black. In both cases the only thing that undoes this is a successful reply. `setRecordStateUI` runs on RECORD_ON or RECORD_OFF, and `setAlarmStateUI` runs on ALARM_ON or ALARM_OFF. The early alarm path in `onClick` dims the alarm tile the same way before sending ALARM_OFF.

The failure routes never undo it. `onCommandError` handles only the read steps. Its `default` branch, whose comment says errors for record and alarm commands "change nothing", is where RECORD_ON, RECORD_OFF, ALARM_ON and ALARM_OFF end up. `onCommandNoResponse` only logs. So one error or timeout on an action command leaves its tile disabled until something else happens to redraw it.

There is a second way in. `recordingAction` sends nothing when the label matches neither the record nor the recording string. `alarmAction` sends nothing when the label is neither the off nor the on string. `onClick` has already disabled the tile before calling either of them, so in that case the tile is locked with no command in flight at all.

The confirmation flow makes this worse. Suppose a user taps settings or playback while recording and presses proceed. The positive button shows a progress dialog and sends RECORD_OFF. If that command errors, the dialog is never dismissed, `settingsClicked` or `reviewFootageClicked` stays true, and for settings the activity's `sideMenuSettingsClicked` stays set as well. The user is stuck behind a spinner.

Here is a concrete case under the present code. The label reads "Recording" and the user taps record. The button goes to alpha 0.6 and disabled, the dot goes INVISIBLE, and RECORD_OFF is sent. The camera reports an error and the `default` branch breaks. The button stays at 0.6 and disabled, the dot stays hidden, and the label still says recording, so the screen now contradicts itself. With the fix, the same error brings the button back to alpha 1.0 and enabled and shows the dot again. Because the label still reads the recording text, a second tap can retry.

My first thought was to call `setRecordStateUI` and `setAlarmStateUI` from the error path. Both return early when `mainActivity.settingsDataIsNull()`, and that would leave the tile locked in exactly the case that is already unhealthy. They also redraw from `SettingsData`, whose state a failed command did not change. What is really needed is to undo what `onClick` and `recordingAction` did, based on the label the tile still shows.

So I am adding `restoreRecordTile`. It re-enables the button, puts the alpha back to 1.0, and makes the dot visible again if the label reads the recording text. The hidden dot keeps its drawable, so showing it again is enough. I am also adding `restoreAlarmTile`. It re-enables the tile, restores alpha 1.0 and the normal text colour, and swaps the black icon back to `main_alarm_off_icon_selector` when the label reads the off text, which matches what `setAlarmStateUI` draws in the off state. Both helpers post their work to the UI thread and skip it when the fragment is not added. That is the same guard the other setters use, because the posted block calls `getString` and `getResources`.

For pending navigation I am adding `dropPendingNavigation`, which does what the cancel button of the confirmation does. If either flag is set it dismisses the progress dialog. It clears `settingsClicked` together with `sideMenuSettingsClicked`, and it clears `reviewFootageClicked`. It runs only for RECORD_OFF, because that is the only action command that can carry a pending navigation. When RECORD_OFF came from a plain record tap, neither flag is set and the call does nothing.

`onCommandError` therefore gains explicit cases. RECORD_ON and RECORD_OFF restore the record tile, and RECORD_OFF also drops pending navigation. ALARM_ON and ALARM_OFF restore the alarm tile. The `default` branch stays for any command type not handled here. `onCommandNoResponse` keeps its log line, and for those four action commands it now hands off to `onCommandError`, because a silent camera leaves the screen in the same state as an error does. The read steps keep their current no-response behaviour, so the chain still stops there as the comment says.

`recordingAction` and `alarmAction` each gain an `else` branch that restores their tile when no command is sent. Their comments are updated, and so are the two comments in `onClick` that promised only the reply would re-enable the tiles.

There are a few edge cases. An ALARM_OFF error on the early `checkAlarmState` path re-enables the tile. The alarm-dialog preference is untouched on that path, so the tile stays tappable and the user can retry. A reply that arrives after a no-response is still handled by the normal result branches. For example, a late RECORD_OFF result still redraws the record tile and sets `fromRecord`, but with the flags already cleared it does not navigate. That is the right outcome once the dialog has been taken down. `fromRecord` itself is left exactly as it is.

A test should cover several cases. A RECORD_OFF error after proceeding from the settings confirmation should dismiss the dialog and leave `settingsClicked`, `reviewFootageClicked` and `sideMenuSettingsClicked` false. An ALARM_ON error with the label at the off text should give an enabled tile at alpha 1.0 with the selector icon. A no-response for RECORD_ON should re-enable the button. A no-response for GET_BATTERY_LEVEL should still only log.

@@ -326,7 +326,8 @@
                 case R.id.main_record_img:
                     mainActivity.logToFirebase(FirebaseUtility.FlyValue.Record);
                     // Disabled and dimmed to block repeat taps until setRecordStateUI re-enables
-                    // it on the RECORD_ON or RECORD_OFF reply.
+                    // it on the RECORD_ON or RECORD_OFF reply, or restoreRecordTile gives it back
+                    // when the command fails, gets no reply or is never sent.
                     mRecordImageView.setEnabled(false);
                     mRecordImageView.setAlpha(0.6f);
                     recordingAction();
@@ -341,7 +342,8 @@
                     mainActivity.logToFirebase(FirebaseUtility.FlyValue.Alarm);
                     // When the label shows the off state, the tile is recoloured black while the
                     // command is pending; setAlarmStateUI restores the colours and re-enables the
-                    // tile when the reply arrives.
+                    // tile when the reply arrives, and restoreAlarmTile does so when the command
+                    // fails, gets no reply or is never sent.
                     if (mAlarmTextView.getText().equals(getString(R.string.alarm))) {
                         mAlarmTextView.setTextColor(Color.BLACK);
                         mAlarmImageView.setImageResource(R.drawable.ico_alarm_off_black);
@@ -539,7 +541,21 @@
                 onCommandResult(commandType, null);
                 break;
 
-            // Errors for record and alarm commands land here and change nothing.
+            // A failed record or alarm command gives its tile back as it was before the tap; a
+            // failed RECORD_OFF also drops any settings / footage navigation waiting on it.
+            case RECORD_ON:
+            case RECORD_OFF:
+                restoreRecordTile();
+                if (commandType == CommandType.RECORD_OFF) {
+                    dropPendingNavigation();
+                }
+                break;
+
+            case ALARM_ON:
+            case ALARM_OFF:
+                restoreAlarmTile();
+                break;
+
             default:
                 break;
         }
@@ -547,16 +563,30 @@
 
     @Override
     public void onCommandNoResponse(CommandType commandType) {
-        // Only logged. No next command is sent, so a chain waiting on this command stops at it.
+        // Read steps are only logged. No next command is sent, so a chain waiting on this command
+        // stops at it. Record and alarm commands are treated as errors so their tiles come back.
         Log.e(TAG, "onCommandNoResponse " + commandType.name());
+
+        switch (commandType) {
+            case RECORD_ON:
+            case RECORD_OFF:
+            case ALARM_ON:
+            case ALARM_OFF:
+                onCommandError(commandType);
+                break;
+
+            default:
+                break;
+        }
     }
 
     //Actions (Record, Settings)
 
     private void recordingAction() {
         // The choice rests on the tile's label as last drawn by setRecordStateUI, compared
-        // case-insensitively; a label matching neither string sends nothing. The pulsing dot is
-        // hidden at once, before the RECORD_OFF reply redraws the tile.
+        // case-insensitively; a label matching neither string sends nothing and gives the tile
+        // back at once. The pulsing dot is hidden at once, before the RECORD_OFF reply redraws
+        // the tile.
         String mRecording = mRecordTextView.getText().toString();
         if (mRecording.equalsIgnoreCase(getString(R.string.record))) {
             mainActivity.callCommand(CommandType.RECORD_ON, Fly12Fragment.this);
@@ -564,6 +594,8 @@
 
             mRecordPreDotImageView.setVisibility(View.INVISIBLE);
             mainActivity.callCommand(CommandType.RECORD_OFF, Fly12Fragment.this);
+        } else {
+            restoreRecordTile();
         }
     }
 
@@ -581,12 +613,14 @@
 
     private void alarmAction() {
         // Exact label match toggles the alarm: the off label sends ALARM_ON, the on label sends
-        // ALARM_OFF, and any other text sends nothing.
+        // ALARM_OFF, and any other text sends nothing and gives the tile back at once.
         String mAlarm = mAlarmTextView.getText().toString();
         if (mAlarm.equals(getString(R.string.alarm))) {
             mainActivity.callCommand(CommandType.ALARM_ON, Fly12Fragment.this);
         } else if (mAlarm.equals(getString(R.string.alarm_on))) {
             mainActivity.callCommand(CommandType.ALARM_OFF, Fly12Fragment.this);
+        } else {
+            restoreAlarmTile();
         }
     }
 
@@ -773,6 +807,60 @@
             });
 
         }
+    }
+
+    /**
+     * Undoes what onClick and recordingAction did to the record tile when no reply will redraw
+     * it: re-enables and undims the button and shows the dot again while the label still reads
+     * recording. SettingsData is not read, so this works even while it is missing.
+     */
+    private void restoreRecordTile() {
+        if (!isAdded()) {
+            return;
+        }
+
+        mainActivity.runOnUiThread(() -> {
+            mRecordImageView.setEnabled(true);
+            mRecordImageView.setAlpha(1.0f);
+            if (mRecordTextView.getText().toString().equalsIgnoreCase(getString(R.string.recording))) {
+                mRecordPreDotImageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Undoes what onClick did to the alarm tile when no reply will redraw it: re-enables and
+     * undims it, restores the text colour and swaps the black icon back while the label still
+     * reads the off text.
+     */
+    private void restoreAlarmTile() {
+        if (!isAdded()) {
+            return;
+        }
+
+        mainActivity.runOnUiThread(() -> {
+            mAlarmLayout.setEnabled(true);
+            mAlarmLayout.setAlpha(1.0f);
+            mAlarmTextView.setTextColor(getResources().getColor(R.color.main_round_rect_text));
+            if (mAlarmTextView.getText().toString().equals(getString(R.string.alarm))) {
+                mAlarmImageView.setImageResource(R.drawable.main_alarm_off_icon_selector);
+            }
+        });
+    }
+
+    /**
+     * Drops a settings / footage navigation that was waiting for recording to stop, the same way
+     * a cancelled confirmation does, and closes the progress dialog it opened.
+     */
+    private void dropPendingNavigation() {
+        if (settingsClicked || reviewFootageClicked) {
+            DialogUtils.dismissProgressDialog();
+        }
+        if (settingsClicked) {
+            mainActivity.sideMenuSettingsClicked = false;
+            settingsClicked = false;
+        }
+        reviewFootageClicked = false;
     }
 
     //Confirmation
